Paging in the access list can carry on from a cursor that no longer matches what is on screen. When a refresh returns an unusable first page, the old rows and the old cursor stay, and further scrolling appends pages to them. When a load-more page comes back empty, the same cursor is requested over and over. Paging should always follow the rows actually shown and stop once nothing more arrives.

The list pages by cursor: `lastAccessId` holds the `accessId` of the last row received, and `onLoadMoreRequested` passes it to `getMyAccessList`. In `showAccessList`, a page whose `lastPageType` is not 2 only sets the empty view. On a pull-to-refresh, though, the adapter may still hold rows from an earlier load. Since an empty view only appears when the data is empty, those old rows stay, load-more stays enabled, and the cursor keeps its old value. Take a list that ends with `accessId` 57 and a refresh that returns `lastPageType` 1. Today the old rows stay on screen, and scrolling to the bottom requests cursor 57 and appends to a list the server has just said is not usable. A usable but empty first page has a similar gap: `setNewData` clears the rows, but the cursor is left at 57.

The second gap is in `appendAccessList`. An empty usable page calls `addData` with nothing, leaves the cursor unchanged, and calls `loadMoreComplete`. The adapter is then ready to load again and sends the same cursor, which returns the same empty page. The result is a repeating request at the bottom of the list and no end marker.

My fix for the first page is to base the cursor on that page alone. A non-empty page sets it to its last row's id, and an empty page resets it to 0. An unusable page resets the cursor, replaces the adapter data with an empty list so the empty view can actually appear, and disables load-more. The next usable refresh turns load-more back on, because that path already calls `setEnableLoadMore(true)`. For load-more, I treat an empty usable page as the end and call `loadMoreEnd`. The other option, keeping `loadMoreComplete` and waiting for the server to change, is exactly what causes the repeat.

Edge cases: with empty data the adapter probably shows no load-more footer at all, so the cursor reset on an empty first page mainly keeps the state consistent for the next refresh. A failed refresh (`onError`) keeps its current behaviour of leaving the existing rows in place. A test should cover three things. A refresh returning `lastPageType` 1 after rows ending at 57 should leave zero rows and load-more off. A load-more returning an empty usable page should end paging. A non-empty load-more page ending at 80 should make the next request use 80.

@@ -130,16 +130,23 @@
                             adapter.setNewData(bean.myAccessList);
                             // The cursor is the accessId of the last row. For example, a page
                             // ending with accessId 57 makes the next request pass 57. An empty
-                            // page leaves the cursor as it was.
+                            // page resets the cursor to 0, so a refresh never pages on from rows
+                            // that are no longer shown.
                             if (bean.myAccessList.size() > 0) {
                                 lastAccessId = bean.myAccessList.get(bean.myAccessList.size() - 1).accessId;
+                            } else {
+                                lastAccessId = 0;
                             }
                             // Load-more is wired and enabled only after a usable first page, so
                             // paging always follows a loaded first page.
                             adapter.setOnLoadMoreListener(AccessListActivity.this, mAccessRecycler);
                             adapter.setEnableLoadMore(true);
                         } else {
-                            // Load-more is not enabled on this path.
+                            // Rows from an earlier load are dropped and load-more is switched
+                            // off, so no page can be appended from the old cursor.
+                            lastAccessId = 0;
+                            adapter.setNewData(new ArrayList<AccessListBean.MyAccessListBean>());
+                            adapter.setEnableLoadMore(false);
                             adapter.setEmptyView(emptyView);
                         }
                     }
@@ -210,12 +217,14 @@
                     public void appendAccessList(AccessListBean bean) {
                         if (bean != null && bean.lastPageType == 2) {
                             adapter.addData(bean.myAccessList);
-                            // An empty usable page still calls loadMoreComplete, and the cursor
-                            // stays the same, so the next request sends the same cursor again.
+                            // An empty usable page ends paging, since asking again with the
+                            // unchanged cursor would only return the same empty page.
                             if (bean.myAccessList.size() > 0) {
                                 lastAccessId = bean.myAccessList.get(bean.myAccessList.size() - 1).accessId;
-                            }
-                            adapter.loadMoreComplete();
+                                adapter.loadMoreComplete();
+                            } else {
+                                adapter.loadMoreEnd();
+                            }
                         } else {
                             adapter.loadMoreEnd();
                         }
